Tapping one of the sixteen views on this screen hides it, but that lasts only as long as the current activity instance. If the system destroys and recreates the activity, for example on a rotation or after its process is reclaimed in the background, every view the user had hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation. A fresh launch should start as it does today, and tapping should keep working as it does now, with a hidden view's space still reserved.

The tap listener for the first view does one thing: it calls setVisibility(View.INVISIBLE) on that view. The file's opening comment says each of sixteen views hides itself in the same way. The only trace of a tap is therefore the visibility flag on a live View object, and that object belongs to one activity instance. When the platform recreates the activity, the layout is inflated again and the new views start with whatever visibility the layout declares.

Android does save some view state by itself for views with ids, but the base View class does not include visibility in it. So nothing carries the user's taps across the gap. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if configuration changes are handled there, the activity can still be rebuilt from a saved Bundle after its process is reclaimed, so the need exists either way.

The natural place for this is the instance state Bundle. Preferences would be wrong, because they would keep views hidden on a fresh launch, and since nothing in this class sets a view back to VISIBLE, a user could end up with an empty screen for good. The instance state has the lifetime I want: it survives recreation and is dropped when the user finishes the activity. The taps are a passing state of the screen, not a setting.

I considered having every listener record its own tap in a field. That would mean touching sixteen near-identical listeners and keeping a second copy of something the views already know. Reading the visibility when the state is saved is simpler and cannot drift from what is on screen. It needs a list of the sixteen ids, so I add HIDEABLE_VIEW_IDS in the order in which onCreate wires the views up. The cost is that a view added later needs an entry there as well, and the comment on the array says so.

For the stored form I choose a boolean array under a single key, one flag per position, instead of a list of resource ids. Resource ids are build artefacts and may be renumbered between builds, while positions in an array that I control are stable until someone edits it. If someone does edit it, state written by an older build could have a different number of flags, so the restoring method ignores an array whose length does not match. In that case the screen falls back to today's behaviour of showing everything, and no index runs out of range.

Take a user who taps the first and third views and then causes a recreation. With the present lines both views become INVISIBLE, the new instance inflates the layout, and both are back at their layout visibility. With the new lines onSaveInstanceState writes flags that are true at positions 0 and 2 and false at the other fourteen. The new onCreate reads them, and restoreHiddenViews sets exactly those two views to INVISIBLE before the chain starts.

Now take a first launch. onCreate receives a null Bundle, restoreHiddenViews returns at once, and every view keeps its layout visibility, just as now. If the user taps nothing and the activity is recreated, all sixteen flags are false and the loop changes nothing. The restoring method only ever hides and never forces VISIBLE, so a view that the layout itself declares invisible or gone is not overridden by a false flag.

The comparison when saving is against View.INVISIBLE exactly, because that is the value the listener sets. A view that is GONE is not recorded, and that is right, since restoring it as INVISIBLE would give it back its space. This does tie the listener to the saving code, so I extend the comment beside the first listener to mention it. I restore inside onCreate and not in onRestoreInstanceState, because the Bundle is already at hand there and the views have been looked up by then, so the content view certainly exists.

Some comments need care too. The opening comment describes what the activity does and should now say that hidden views stay hidden on recreation. It also speaks of all twenty-one helper methods, and the class comment says that each helper is public and delegates to one other. With a private helper outside the chain both become misleading, so I narrow them to the chain. No existing method changes its name or signature, and the override calls super so that the platform's own state is still saved.

A test should hide two views by clicking them, recreate the activity, and check that those two are INVISIBLE while the others keep the visibility they had. It should then click a third view after the recreation and recreate again, to show that the state accumulates and that the listeners still work. A separate launch with no saved state should show the layout untouched. One more case could pass a Bundle whose flag array is too short and check that onCreate completes with nothing hidden.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout and makes each of sixteen views hide itself when tapped. It then runs a fixed
- * chain through all twenty-one helper methods, which ends by constructing one FrameLayout.
+ * Inflates a layout and makes each of sixteen views hide itself when tapped; views hidden this way
+ * stay hidden when the activity is recreated from saved state. It then runs a fixed chain through
+ * the twenty-one chain methods, which ends by constructing one FrameLayout.
  * onCreate enters the chain at refreshNinth. Each link calls exactly one other, with no branches
  * or repeats, so the chain runs once per onCreate. Afterwards a StringBundleSix is filled with
  * literal text and a short Toast shows a string resource.
@@ -16,10 +17,26 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Each helper below is public and delegates to exactly one other helper. Entering the chain
+ * Each chain helper below is public and delegates to exactly one other. Entering the chain
  * anywhere other than refreshNinth runs only its tail, which still ends in showFrameContainer.
  */
 public class FrameHideActivity extends Activity {
+
+    // Key for one flag per entry of HIDEABLE_VIEW_IDS, true where the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The sixteen tappable views, in the order onCreate wires them up. The saved flags match this
+    // array by position, so a view added to onCreate needs an entry here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nnpkewrvkl, R.id.xxholpvzei,
+            R.id.pxhdlpisis, R.id.xbjeizlmcd,
+            R.id.ohmsweyhbn, R.id.wbmbcwqfqb,
+            R.id.quhmvcfxmm, R.id.vxnavehrvr,
+            R.id.ysidnaomzw, R.id.cbbgsjphmu,
+            R.id.cjfigwjcyi, R.id.gocolxfteh,
+            R.id.ukaolazbxz, R.id.lnbdtopxwf,
+            R.id.wqgwuqcfbc, R.id.yeyuqhykth
+    };
 
     /**
      * Seventeenth link from refreshNinth: continues through dismissGroup, dismissFrame and
@@ -140,6 +157,7 @@
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so its siblings
                 // don't shift. Nothing in this class sets it back to VISIBLE.
+                // onSaveInstanceState looks for exactly this value to find the hidden views.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -263,6 +281,9 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again whatever the user had hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the chain only after all listeners are attached. The chain never touches these
         // sixteen views, so moving it earlier would not change their behaviour.
@@ -285,4 +306,38 @@
         Toast.makeText(this, getString(R.string.ivkrpfevaa), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Only ever hides views; one without a set flag keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written with a different set of views can't be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
